The countdown element only starts when its time spec is a plain integer. Specs like "5.0" or "1.5", and ones with stray spaces such as " 15 ", are rejected: the countdown never runs and a warning is logged. Decimal specs and surrounding whitespace should be accepted. A fractional value should round up so the countdown is never shorter than asked. Text that is not a number should still be rejected.

Today `start` leaves `startTime` null unless `Integer.parseInt(timeSpec)` succeeds on the raw spec. The existing comment says so: "15" yields 15, while "1.5" or "abc" make parseInt throw, the exception is swallowed, and only the "Can't obtain time to start" log line runs. `parseInt` also does not trim, so a spec of " 15 " fails the same way. In that case the element silently shows no countdown, which is a poor result for an input that plainly names a duration.

I want to move the parsing out of `start` into a small private static helper that returns an `Integer` or null, so `start` keeps its shape. The `startTime != null` branch, the `setDuration`/`start` order and the log line all stay as they are. The helper first trims and tries `Integer.parseInt`, so every integer spec that works today gives exactly the same value, including negative ones, which parseInt already accepts. Only when that fails does it fall back to `Double.parseDouble`. I round with `Math.ceil` rather than rounding to nearest or truncating. A countdown cut short by a fraction is worse than one that runs a little long, and the parsed value still goes to `CountdownView.setDuration` in whatever unit it already takes. I am not adding unit suffixes, because the unit of `setDuration` is not settled in this class and guessing it would be wrong.

There are edge cases in the fallback. `Double.parseDouble` accepts "NaN" and "Infinity". Casting those would give 0 and `Integer.MAX_VALUE`, so I reject non-finite values explicitly. A finite value whose ceiling lies outside the int range is also rejected rather than being clamped silently. A spec of only whitespace is not empty for `TextUtils.isEmpty`, but after trimming both parsers throw, so it still yields null and the log line. `Double.parseDouble` also tolerates forms such as "2d" or "1e1". Those are still numeric and are harmless to accept.

Some examples. With " 15 ", the present code logs and never starts; the new code starts a countdown of 15. With "1.5", the present code logs; the new code passes 2 to `setDuration`. With "2.0", it passes 2. With "abc" or "NaN", both versions log and do not start. With "15", both versions pass 15. The comment above the parse has to be rewritten, because its claim that "1.5" makes parsing fail becomes false.

A test should pin down these cases. Integer specs are unchanged, including negatives and "0". Whitespace is trimmed. "1.5" gives 2 and "-1.5" gives -1 via ceil. "NaN", "Infinity", "1e20", "" and null all leave the countdown unstarted. Callers of `start` keep the same signature, and any spec that works today keeps the same value.

@@ -55,16 +55,10 @@
 
     @Override
     public void start(String timeSpec) {
-        // This stays null for a null or empty spec and for any text that is not a plain integer.
-        // For example, "15" yields 15, while "1.5" or "abc" make parseInt throw, the exception is
-        // swallowed, and only the log line below runs.
-        Integer startTime = null;
-        if (!TextUtils.isEmpty(timeSpec)) {
-            try {
-                startTime = Integer.parseInt(timeSpec);
-            } catch (Exception ignored) {
-            }
-        }
+        // This stays null for a null or empty spec and for any text that is neither an integer
+        // nor a finite decimal number. For example, "15" and " 15 " yield 15 and "1.5" yields 2,
+        // while "abc" or "NaN" yield null and only the log line below runs.
+        Integer startTime = parseStartTime(timeSpec);
         if (startTime != null) {
             // The parsed value is passed through unchanged, in whatever unit
             // CountdownView.setDuration takes, and is set before start so the run counts from it.
@@ -73,6 +67,32 @@
             return;
         }
         Logger2.log(null, "Can't obtain time to start", true);
+    }
+
+    // Surrounding whitespace is ignored. Integers are taken as they are, and a decimal value is
+    // rounded up so the countdown never runs shorter than the spec asks.
+    private static Integer parseStartTime(String timeSpec) {
+        if (TextUtils.isEmpty(timeSpec)) {
+            return null;
+        }
+        String trimmed = timeSpec.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (Exception ignored) {
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            double rounded = Math.ceil(value);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     @Override
